Choosing the layout in createNativeAdView is hard to follow. The requested type is shifted by one before it is compared, the middle branch tests for what the type is not, and there is a second zero check that can never be true. Make it obvious at a glance which ad type gets which layout, so that a type can be checked or added safely. Every type must keep its present result.

createNativeAdView handles nativeType 0 first: it logs "NativeType is null." when there is a logger and does nothing else. All other values go to the else side, where the inflater is fetched. Once there, the code asks again whether nativeType is 0 and would throw null if so. Nothing assigns nativeType in between, so that check is dead. It also misleads, because it suggests that zero can still arrive at this point.

The real obstacle is the selection itself. It copies nativeType - 1 into a local called i and compares that with 1 and 2, while the comment above explains the types as 2 and 3. A reader has to undo the subtraction to match comment and code. The second branch is also negated: i != 2 picks the plain banner, which leaves the native layout in the final else, where one would expect the fallback. With nativeType 3, i is 2, the first test fails, the negated test fails as well, and only then is mad_layout_native inflated. With nativeType 7, i is 6 and the negated test sends it to mad_layout_banner.

I want to compare nativeType directly, in a switch over named values, with the plain banner as the default. Dropping only the subtraction would still leave bare 2 and 3 in the code and the fallback in the middle. An enum would read well too, but the parameter is an int and both callers, NativeAdLoadCallback and NativeAdLoadTask, pass their type straight in, so it would reach well past this method. Private int constants give the names without touching the signature. I give 0 a name too, so that the early check reads in the same terms. Type 1 gets no constant, because today it is not told apart from any other unlisted value, and a comment on the default case can say so.

The results have to stay put. Under the new lines 2 goes to the native banner case, 3 to the native case, and 1, 7 or a negative number to the default, just as now. Each case needs its break, or a native banner would be inflated and then overwritten by the next layout. I also keep the order inside each case: nativeAdView is assigned before the populate call. If populating throws, the catch logs the message and the inflated view is still returned. Folding the two steps into a helper that returns the finished view would turn that into null. The remark about inflating without a parent holds for all three layouts, so it belongs above the switch and not inside one branch.

A test should pin the mapping: 0 gives null and the log text, 2 and 3 give their own layouts, and 1 plus some unlisted value such as 7 both give the plain banner. A case where populating fails after inflation is worth having too, to hold the returned view in place. These tests probably need an Android environment, since real layouts are inflated.

@@ -59,6 +59,12 @@
      * empty prefix, 1 to 3 map to A, B and C.
      */
     public static final String[] GENERAL_PROFILE_SPACE_STRING = new String[] {"", "A", "B", "C"};
+    /**
+     * Values of nativeType that createNativeAdView tells apart; any other value means a banner.
+     */
+    private static final int NATIVE_TYPE_NONE = 0;
+    private static final int NATIVE_TYPE_NATIVE_BANNER = 2;
+    private static final int NATIVE_TYPE_NATIVE = 3;
 
     public static PermissionDialogBinding clientInstance;
 
@@ -265,8 +271,8 @@
     public static NativeAdView createNativeAdView(Context context, NativeMAdDetails nativeMAdDetails, int nativeType,
                                                   AppModule appLogger) {
         NativeAdView nativeAdView = null;
-        // nativeType 0 only logs and returns null without inflating anything.
-        if (nativeType == 0) {
+        // NATIVE_TYPE_NONE only logs and returns null without inflating anything.
+        if (nativeType == NATIVE_TYPE_NONE) {
             if (appLogger != null) {
                 appLogger.w("NativeType is null.");
             }
@@ -274,22 +280,22 @@
             try {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 if (inflater != null) {
-                    if (nativeType == 0) {
-                        throw null;
-                    }
-                    // nativeType is 1-based: 2 is native banner, 3 is native, anything else is banner
-                    int i = nativeType - 1;
-                    if (i == 1) {
-                        // Layouts are inflated with no parent, so the caller must attach the
-                        // returned view.
-                        nativeAdView = (NativeAdView) inflater.inflate(R.layout.mad_layout_native_banner, null);
-                        populateNativeBannerAd(nativeAdView, nativeMAdDetails, appLogger);
-                    } else if (i != 2) {
-                        nativeAdView = (NativeAdView) inflater.inflate(R.layout.mad_layout_banner, null);
-                        populateBannerAd(nativeAdView, nativeMAdDetails, appLogger);
-                    } else {
-                        nativeAdView = (NativeAdView) inflater.inflate(R.layout.mad_layout_native, null);
-                        populateNativeAd(nativeAdView, nativeMAdDetails, appLogger);
+                    // Layouts are inflated with no parent, so the caller must attach the returned
+                    // view.
+                    switch (nativeType) {
+                        case NATIVE_TYPE_NATIVE_BANNER:
+                            nativeAdView = (NativeAdView) inflater.inflate(R.layout.mad_layout_native_banner, null);
+                            populateNativeBannerAd(nativeAdView, nativeMAdDetails, appLogger);
+                            break;
+                        case NATIVE_TYPE_NATIVE:
+                            nativeAdView = (NativeAdView) inflater.inflate(R.layout.mad_layout_native, null);
+                            populateNativeAd(nativeAdView, nativeMAdDetails, appLogger);
+                            break;
+                        default:
+                            // Type 1 and every unlisted value get the plain banner.
+                            nativeAdView = (NativeAdView) inflater.inflate(R.layout.mad_layout_banner, null);
+                            populateBannerAd(nativeAdView, nativeMAdDetails, appLogger);
+                            break;
                     }
                 } else if (appLogger != null) {
                     appLogger.w("LayoutInflater is null.");
